When one of the single-call try methods fails, the caller learns only that the state is invalid. The Throwable goes to whatever handler the exception map returns for its class. If the map has no handler for that class, the error disappears: nothing records what was thrown or why.

I would like the manager to keep the failure from the last single-call try, so code that checks the state afterwards can also see the cause. A successful call should clear it. The behaviour of handlers, of the state flag and of trySequence should not change.

Today the four single-call methods, tryAction, tryConsumer, trySupplier and tryFunction, share one shape. On success they set validState to true. In the catch they set validState to false and call map.recover(t.getClass()).ifPresent(handler -> handler.accept(t)). The Throwable exists only inside that catch block. Once the handler returns, or once recover gives nothing, no trace of it is left. The only thing that outlives the call is the boolean that hasValidState returns.

This is a real gap whenever the map has no matching entry. The default constructor installs a Throwable entry, and the comment there says recover falls back to it. A map passed to the other constructor, or set later through assignExceptionMap, probably has no such catch-all. In that case a failure leaves validState false and nothing else. Take tryAction(() -> { throw new IllegalStateException("fallo de prueba"); }) on a map without a handler for that class. Today the caller can find out only that hasValidState() is false. With the change, the same call also makes the manager hand back that IllegalStateException, message "fallo de prueba" included, wrapped in an Optional.

I will keep the last caught Throwable in a field next to validState and expose it through a public getter that returns Optional<Throwable>. The class already returns Optional from trySupplier and tryFunction, and it already imports it. Returning Optional matches that style and saves callers from checking for null. The field stays null until the first failure, and each successful single-call try resets it to null. So the getter answers the same question as hasValidState, "what happened on the last call", only with more detail.

Another option is to rethrow when no handler matches. That would break the contract that these methods never throw, and callers rely on that. Another is to collect every failure in a list. That would grow without bound and does not fit the "last call" meaning of validState. A single field is the narrowest change that closes the gap.

Since all four catch blocks now need to do one more thing, I will move the failure path into one private method. It sets validState to false, stores the Throwable, and then calls the mapped handler. The order matters. A handler can already ask hasValidState() and get false, and that should keep working. Storing the Throwable before the handler runs means the handler can read the getter too, and it will see the current failure, not a stale one. Each catch then calls this method, and each success path clears the field right after setting validState to true.

A few edge cases follow from the existing lines. In trySupplier, validState is set to true before Optional.of(value). So trySupplier(() -> null) first clears the field, then Optional.of throws a NullPointerException, and the catch stores that exception. The result is an empty Optional, hasValidState() false, and a stored NullPointerException. For tryConsumer or tryFunction with a null argument, the stored Throwable is the bare IllegalArgumentException thrown inside the try, and it has no message. Errors thrown by the handler itself still escape exactly as they do now, and the field already holds the original Throwable when that happens.

trySequence stays as it is. The comment on validState says trySequence leaves the state unchanged, and the new field follows the same rule. I will note that in the field's comment so both stay consistent. None of the existing calls change what they return or print. The catch paths run the same handler lookup in the same order as before.

A test should check four things. After a failing tryAction on a map with no matching entry, the getter returns the very Throwable that was thrown. A following tryAction(() -> {}) makes the getter empty again. Inside a handler, the getter already returns the current failure. After trySupplier(() -> null), the stored error is a NullPointerException.

@@ -27,6 +27,11 @@
 	 * Reflects only the last single-call try; trySequence leaves it unchanged.
 	 */
 	private boolean validState;
+	/**
+	 * Throwable caught by the last single-call try, or null when it finished without throwing.
+	 * Like validState, trySequence leaves it unchanged.
+	 */
+	private Throwable lastError;
 	
 	public ErrorManager(ExceptionMap map) {
 		this.map = map;
@@ -52,13 +57,31 @@
 		return validState;
 	}
 
+	/**
+	 * Returns what the last single-call try threw, empty when it finished without throwing.
+	 * The Throwable is kept even when the map has no handler for its class.
+	 */
+	public Optional<Throwable> getLastError() {
+		return Optional.ofNullable(lastError);
+	}
+
+	/**
+	 * Common failure path of the single-call tries: marks the state invalid and keeps the
+	 * Throwable before handing it to the mapped handler, so handlers already see both.
+	 */
+	private void recordFailure(Throwable t) {
+		validState = false;
+		lastError = t;
+		map.recover(t.getClass()).ifPresent(handler -> handler.accept(t));
+	}
+
 	public void tryAction(Action action) {
 		try {
 			action.execute();
 			this.validState = true;
+			this.lastError = null;
 		} catch (Throwable t) {
-			validState = false;
-			map.recover(t.getClass()).ifPresent(handler -> handler.accept(t));
+			recordFailure(t);
 		}
 	}
 	
@@ -69,9 +92,9 @@
 			if(param == null) throw new IllegalArgumentException();
 			consumer.accept(param);
 			this.validState = true;
+			this.lastError = null;
 		} catch (Throwable t) {
-			validState = false;
-			map.recover(t.getClass()).ifPresent(handler -> handler.accept(t));
+			recordFailure(t);
 		}
 	}
 	
@@ -79,11 +102,11 @@
 		try {
 			T value = supplier.get();
 			this.validState = true;
+			this.lastError = null;
 			// Optional.of rejects null, so a null result ends in the catch and returns empty.
 			return Optional.of(value);
 		} catch (Throwable t) {
-			validState = false;
-			map.recover(t.getClass()).ifPresent(handler -> handler.accept(t));
+			recordFailure(t);
 			return Optional.empty();
 		}
 	}
@@ -93,10 +116,10 @@
 			if(param == null) throw new IllegalArgumentException();
 			Q value = function.apply(param);
 			this.validState = true;
+			this.lastError = null;
 			return Optional.of(value);
 		} catch (Throwable t) {
-			validState = false;
-			map.recover(t.getClass()).ifPresent(handler -> handler.accept(t));
+			recordFailure(t);
 			return Optional.empty();
 		}
 	}
